The registry keeps buffers and names in two separate maps, and nothing ties them together. To give an id both, a caller must put into each map, and to find a buffer by its name it must search the name map itself. Please let callers store a buffer and its name under one id in a single step, and look up an id or a buffer by name. Storing a name that already resolves to a different id should be refused, leaving both maps untouched. An unknown name should give null. Direct use of the two maps must keep working.

The class holds two public static maps keyed by the same kind of integer id, one for buffers and one for names. The static initializer fills only the buffer map, with a zero-length buffer for each of its fixed ids, and the name map starts empty. The comment on the name map says it plainly: an id that has a buffer has no name until some caller puts one. So the pairing of a buffer with its name, which is the obvious reason to keep both maps in one class, is left entirely to whoever uses it.

That has two costs. A caller with content for an id has to remember two puts, and forgetting the second leaves a buffer that nobody can find by name. A caller that knows only a name has no direct route at all, because both maps run from id to value. It has to walk the name map, pick out the id, and then go to the buffer map. Each such caller would write that walk again, and each would decide for itself what happens when a name is missing or appears twice.

I want three static methods beside the maps. One, register, takes an id, a name and a buffer and stores both values. The second, idOf, answers which id a name belongs to. The third, bufferNamed, goes from the name straight to the buffer. They cover the whole round trip, and the third is only the second followed by a lookup in the buffer map, so there is one place that decides what a name means.

The tempting alternative is a third map from name to id, which would make the name lookup constant time. I decide against it because the name map is public and static, and any class may put into it directly. A reverse map would know nothing of such a put and would go stale without any sign of it. Closing that gap means hiding the existing field, which would break code that uses it now. Scanning the name map costs time in proportion to the number of names, but it always reflects what the map holds at that moment. With ids in the range the initializer uses, that is a small price.

The scan has one consequence I must settle. Direct puts can give the same name to several ids, and a HashMap promises no iteration order, so returning the first match would make the answer depend on hashing. I return the smallest matching id instead. If ids 5 and 9 both carry the name "a", the answer is 5 regardless of the order in which they were put or visited.

For register itself, a name that already resolves to another id should be refused. Otherwise the call could succeed and a later lookup of that very name would hand back a different buffer, which is a confusing way to lose data. I throw IllegalArgumentException with the name and the owning id in the message. The check runs before either put, so a refused call leaves both maps as they were. Registering the same name again under the same id is fine and simply replaces the buffer.

Renaming needs no special handling. Because the name is stored under the id, registering an id with a new name overwrites the old one, and the old name then resolves to nothing unless another id holds it too. That is another benefit of having no reverse map: there is no leftover entry to clean up.

Take id 66, which the initializer sets up. At present the buffer map gives a zero-length buffer for it and, unless a caller has put a name, the name map gives null. After registering 66 with the name "header" and a buffer wrapping four bytes, looking up "header" gives id 66, and the buffer lookup returns that same buffer object with capacity 4. The zero-length buffer it replaces is no longer in the map.

Now suppose another caller registers id 0 with the same name "header". With plain puts, both would go through and two ids would share one name. With the new method the call fails with the text "Name header already belongs to id 66", id 0 still has its zero-length buffer, and it gains no name. Looking up a name nobody has stored, say "footer", gives null from both lookups, which matches how a map lookup of an absent key behaves.

A null name would make the lookup meaningless, and with an empty name map the loop would never even touch it, so the outcome would vary with the contents. I reject it up front in the lookup, which register calls first. I also reject a null buffer in register, since storing one would make a known name look the same as an unknown one. A name put directly for an id without any buffer still yields null from the buffer lookup, and the comment there should say so.

Some things stay deliberately unchanged. Both fields keep their types and visibility, and the initial contents are the same. The methods take no lock, just as direct access to the maps takes none, so threads that share the registry still have to coordinate; I note that in the class comment. The buffer lookup returns the stored object rather than a duplicate, so its position is shared exactly as it is when the buffer is fetched by id. The header comment's claim that nothing here adds to the name map stops being true and needs rewording, as does the statement that the class is used through its fields.

Tests should pin down the round trip for a preset id, the refusal together with both maps being untouched afterwards, and re-registration under the same id. They should also cover a rename making the old name unknown, and the smallest id winning after two direct puts of the same name. Since the maps are process-wide, each test has to put back what it changes, or the cases will influence one another.

@@ -2,17 +2,22 @@
  * Holds two process-wide maps keyed by integer id: one from id to ByteBuffer and one from id to
  * String. The static initializer fills the buffer map with a zero-length buffer for each of 71
  * fixed ids, negative and positive, when the class is first initialized, so callers see those
- * entries on their first access. The name map starts empty and nothing here adds to it. Both maps
+ * entries on their first access. The name map starts empty and is filled by callers, either through
+ * register, which stores a buffer and its name under one id, or by a direct put. A stored name can
+ * be turned back into its id with idOf, or into its buffer with bufferNamed. Both maps
  * are public and static, so every class that reads or writes them shares the same entries.
  */
 package app.registry;
 
 import java.nio.ByteBuffer;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
- * Every member is static, so the class is used through its fields and is never needed as an
- * instance.
+ * Every member is static, so the class is used through its fields and methods and is never needed
+ * as an instance. The methods take no lock, just as direct access to the maps takes none, so
+ * threads that share the registry have to coordinate among themselves.
  */
 public class BufferRegistry {
 
@@ -24,14 +29,16 @@
     public static HashMap<Integer,ByteBuffer> buffersById = new HashMap<Integer,ByteBuffer>();
     /**
      * Its keys are independent of buffersById, so an id that has a buffer has no name until some
-     * caller puts one.
+     * caller puts one. register fills both maps in one call. A direct put here changes the name
+     * alone, and is not checked, so it can give the same name to several ids.
      */
     public static HashMap<Integer,String> namesById = new HashMap<Integer,String>();
 
     static {
     // Each put wraps a fresh zero-length array, so capacity, limit and remaining are all 0 and
     // each id gets its own buffer object. A relative get on one throws BufferUnderflowException,
-    // and a relative put throws BufferOverflowException.
+    // and a relative put throws BufferOverflowException. A later register call for one of these ids
+    // replaces its zero-length buffer with the one it is given.
     buffersById.put(0, ByteBuffer.wrap(new byte[]{})); 
     // Negative ids -1 through -9 are all present, interleaved with the positives. HashMap does not
     // keep insertion order, so this interleaving has no effect on lookup or iteration.
@@ -109,6 +116,51 @@
     buffersById.put(66, ByteBuffer.wrap(new byte[]{}));
     }
 
+    /**
+     * Stores a buffer and its name under one id, replacing the buffer and the name the id had
+     * before. An id that is registered again with a new name gives up its old one.
+     *
+     * @throws IllegalArgumentException if idOf already finds the name under a different id; both
+     *         maps are then left as they were
+     */
+    public static void register(int id, String name, ByteBuffer buffer) {
+        Integer owner = idOf(name);
+        Objects.requireNonNull(buffer, "buffer");
+        // Checked before either put, so a refused call cannot leave a buffer without its name.
+        if (owner != null && owner.intValue() != id) {
+            throw new IllegalArgumentException("Name " + name + " already belongs to id " + owner);
+        }
+        buffersById.put(id, buffer);
+        namesById.put(id, name);
+    }
+
+    /**
+     * Returns the id that holds the given name, or null if no id does. If direct puts gave the
+     * name to several ids, the smallest of them is returned.
+     */
+    public static Integer idOf(String name) {
+        Objects.requireNonNull(name, "name");
+        Integer found = null;
+        // namesById is public, so it is searched afresh each time: a separate map from name to id
+        // would miss direct puts. HashMap has no fixed order, hence the search for the smallest.
+        for (Map.Entry<Integer,String> entry : namesById.entrySet()) {
+            if (name.equals(entry.getValue()) && (found == null || entry.getKey() < found)) {
+                found = entry.getKey();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the buffer of the id that idOf finds for the given name. The result is null if the
+     * name is unknown, or if its id was named by a direct put and has no buffer. The stored buffer
+     * itself is returned, so its position is shared with every other user of it.
+     */
+    public static ByteBuffer bufferNamed(String name) {
+        Integer id = idOf(name);
+        return id == null ? null : buffersById.get(id);
+    }
+
 
 
 }
